The tafsir index strip can highlight a section, but nothing outside the adapter can ask which section is highlighted, and there is no way to step to the neighbouring section. A screen that wants "next" and "previous" buttons would have to track the position itself, stay in sync with every click, and do its own bounds checks. The adapter should report the current highlight and move it one section forward or back. The caller should choose whether the ends wrap around. The caller also needs the resulting position so it can show that section's text.

The adapter keeps one piece of selection state, `highlightedIndex`, which is private and starts at -1. `showRowAsHighlighted` sets it only when the position lies within `dataList`, then calls `notifyDataSetChanged`. `resetHighlightedIndex` puts it back to -1 without rebinding. `onBindViewHolder` compares each position with `highlightedIndex` to choose between the inverted white style and the normal `backgroundColor` style. No method reads the field back out. Whatever the adapter believes is highlighted can only be seen as colors on the screen.

The calling activity drives the highlight from a click listener. The listener reads the tag, which `onBindViewHolder` sets to the position, and passes it to `showTafsirSection`. That method calls `showRowAsHighlighted(section)` and fills the text view from `getTafsirIndexText` and `getTafsirText`. Clicking works, but stepping sequentially has no support. To go to the next section, the caller would need its own copy of the current position and would have to keep it in step with clicks. It would also need to handle the first and last rows itself. The adapter already owns both the state and the bounds, so the logic belongs here.

I plan three public methods. `getHighlightedIndex` returns the field as it is, with -1 meaning nothing is highlighted, which matches the existing comment on the field. `showNextRowAsHighlighted(boolean wrap)` and `showPreviousRowAsHighlighted(boolean wrap)` compute the neighbouring position and apply it through `showRowAsHighlighted`. That keeps one path for setting the highlight and rebinding, and the range check there still holds. Each returns the highlighted position after the move. The caller can hand that straight to its existing section display, for example `showTafsirSection(adapter.showNextRowAsHighlighted(false))`.

I considered having the step methods invoke the click listener so the activity would update automatically. The listener is a static `View.OnClickListener` that expects a view carrying a tag, and the adapter has no such view to pass at that moment. Making one up would be a hack. Returning the position is simpler and leaves the caller in control. I also considered switching to `notifyItemChanged` for just the old and new rows. That would be a separate change to how highlighting rebinds, so I stay with `showRowAsHighlighted` as it is.

The `wrap` flag decides what happens at the ends. Without wrap, stepping forward from the last row stays there, and stepping back from the first row stays there. With wrap, the last row steps forward to 0 and the first row steps back to `dataList.length - 1`. If nothing is highlighted (-1), stepping forward picks the first row and stepping back picks the last. That reads naturally: "next" from nothing starts at the beginning, and "previous" starts at the end.

Take four labels with position 3 highlighted. With `wrap` false, `showNextRowAsHighlighted` computes 4, clamps it to 3, sees no change and skips the rebind, then returns 3. With `wrap` true it computes 0, calls `showRowAsHighlighted(0)` and returns 0. From a reset state (-1) on the same list, `showPreviousRowAsHighlighted(false)` returns 3, and `showNextRowAsHighlighted(false)` returns 0. Today none of this can be done without the caller repeating the arithmetic.

There are edge cases. An empty `dataList` has no valid row, so both step methods return -1 and change nothing. `setDataList` can replace the list with a shorter one without touching `highlightedIndex`, which leaves a stale index past the end. For next, `highlightedIndex + 1` is then at least the length, so it clamps to the last row or wraps to 0. For previous, if `highlightedIndex - 1` is still at or past the length, I go to the last row. That way neither direction passes an out-of-range position, which `showRowAsHighlighted` would ignore silently. When the computed position equals the current one, I skip the call so a no-op step does not rebind the whole list.

`resetHighlightedIndex` still does not rebind, and its comment stays true. I update the comment on `highlightedIndex` to say how -1 is treated when stepping. I also extend the class comment with a sentence on the new navigation, so the header still describes every way the highlight can change. `getItemCount`, `getTafsirIndexText`, `getTafsirText` and the constructor are untouched, and the calls the activity makes today behave exactly as before.

Tests should pin down the table of outcomes. For a four-item list, forward and back with `wrap` on and off should be checked at index -1, 0, 1 and 3. An empty list should return -1 for both directions. A stale index after shrinking the list through `setDataList` should come out in range. `getHighlightedIndex` should match what `showRowAsHighlighted` set, return -1 after `resetHighlightedIndex`, and be unchanged after an out-of-range `showRowAsHighlighted` call.

A check that a no-op step does not notify would need an adapter data observer. That is optional, but worth having, because it is the one behaviour where the new methods differ from simply calling `showRowAsHighlighted` again.

@@ -3,7 +3,9 @@
  * with inverted colors. dataList supplies each label, while the parallel dataList2 is only handed
  * back through getTafsirText. A caller that gets a clicked position from the view tag can
  * therefore fetch both texts for it. showRowAsHighlighted sets the highlight and rebinds at once,
- * while resetHighlightedIndex clears it and leaves the rebind to the caller.
+ * while resetHighlightedIndex clears it and leaves the rebind to the caller. showNextRowAsHighlighted
+ * and showPreviousRowAsHighlighted step the highlight one row, optionally wrapping at the ends,
+ * and return the new position so the caller can show that section's text.
  */
 package co.raldevex.qiblacompass.adapter;
 
@@ -46,7 +48,8 @@
 
     private int selectedLanguage;
     /**
-     * -1 means no highlight, since no position equals it.
+     * -1 means no highlight, since no position equals it. Stepping forward from -1 starts at the
+     * first row and stepping back from -1 starts at the last row.
      */
     private int highlightedIndex = -1;
 
@@ -136,6 +139,13 @@
     }
 
     /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
      * Neither this setter nor setTafsirList rebinds, so the caller must notify the adapter before
      * the new labels show.
      */
@@ -188,6 +198,50 @@
         }
     }
 
+    /**
+     * Moves the highlight one row forward and rebinds if it changed. At the last row it wraps to
+     * the first row when wrap is true and stays otherwise. Returns the highlighted position
+     * afterwards, or -1 for an empty list.
+     */
+    public int showNextRowAsHighlighted(boolean wrap) {
+        if (dataList.length == 0) {
+            return -1;
+        }
+
+        int next = highlightedIndex + 1;
+        if (next >= dataList.length) {
+            next = wrap ? 0 : dataList.length - 1;
+        }
+
+        if (next != highlightedIndex) {
+            showRowAsHighlighted(next);
+        }
+        return highlightedIndex;
+    }
+
+    /**
+     * Moves the highlight one row back and rebinds if it changed. At the first row it wraps to
+     * the last row when wrap is true and stays otherwise. Returns the highlighted position
+     * afterwards, or -1 for an empty list.
+     */
+    public int showPreviousRowAsHighlighted(boolean wrap) {
+        if (dataList.length == 0) {
+            return -1;
+        }
+
+        int previous = highlightedIndex - 1;
+        if (highlightedIndex < 0 || previous >= dataList.length) {
+            previous = dataList.length - 1;
+        } else if (previous < 0) {
+            previous = wrap ? dataList.length - 1 : 0;
+        }
+
+        if (previous != highlightedIndex) {
+            showRowAsHighlighted(previous);
+        }
+        return highlightedIndex;
+    }
+
     public void resetHighlightedIndex() {
         // Does not rebind, so the old highlight stays drawn until the caller notifies the adapter.
         highlightedIndex = -1;
